Every method in this class prints through System.out.println, and a PrintStream never throws when a write fails. It only sets an internal error flag. If standard output is closed, full, or redirected to a stream that fails, each method returns normally even though nothing was printed, and the caller cannot tell. Every printing method should surface a failed write as an exception that says which text it was trying to print. A healthy stream must produce exactly the same output as today. Labels and totals lost without a trace are hard to diagnose.

The class has one job: write a fixed line to standard output. Some methods build a 32-character string from two constant literals. Some print an int literal. The rest add up a counting loop and print the int total. In every case the last statement is a bare System.out.println call, and nothing looks at whether the line arrived.

The weakness comes from how PrintStream works. Its print and println methods catch the IOException from the underlying stream, set a private error flag and return normally. The only way to learn about the failure is to call checkError, which flushes the stream and then reports that flag. Nothing in these methods calls it. A program that runs with its output piped into a process that has exited, or into a stream that throws, gets back from printLabel1 or printSumBelow51 as if all went well. The output is simply missing, and the error state never leaves System.out.

What I want is for each public method to keep its exact output on a healthy stream and to throw when System.out reports an error after the write. The exception should say what text was being written. For labels that means the concatenated literal exactly as the code builds it. For sums and values it means the number as it would appear on the console. IllegalStateException fits here. The methods take no arguments, so the failure is not about their input. It is about the state of the shared output stream. These methods also declare no checked exceptions today, and adding a checked IOException to every public signature would break every caller that compiles against them now.

There are 25 println calls, and repeating a check-and-throw block after each one would bury every three-line method under a five-line error branch. A private static helper keeps each method at its current shape, with one call in place of println. I want two overloads, one for String and one for int. The int one turns the value into a String with String.valueOf and passes it to the String one. PrintStream.println(int) prints the same characters, so the console output does not change. Because both helpers are private and static, the public methods stay final with unchanged signatures, and a subclass cannot alter what the methods print or how failures are handled.

Inside the helper I read System.out once into a local PrintStream, print the line on it and ask that same object for checkError. If I named System.out twice, a System.setOut call from another thread could land between the write and the check, and the check would then inspect a stream that never received the line. The local variable needs the java.io.PrintStream import, which the file does not have yet. I add it below the package line, since the file uses no fully qualified names elsewhere.

Take two examples. With a normal console, printSumBelow51 loops over i from 0 while i is below 51, reaches 1275, and prints "1275" now. It will still print "1275" followed by the line separator, then return, because checkError is false. printLabel1 prints its 32-character constant both now and later. Now suppose System.out has been replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printSumBelow51 returns normally, nothing reaches the target, and the error flag is set. With the helper it throws IllegalStateException with the message: System.out reported an error after writing "1275". printLabel1 throws the same kind of exception with its constant string quoted as it stands.

I chose that wording on purpose. PrintStream's error flag is sticky. Only clearError resets it, and that method is protected, so this class cannot call it on System.out. If something else broke the stream earlier, checkError stays true even when this particular line might have gone through. A message claiming "could not write X" would then be wrong. Saying that the stream reported an error after writing X is true in both cases. It also means that once the stream has failed, every later call in the class throws as well. I think that is right, because the stream really is unusable from this class's point of view.

checkError also flushes the stream. System.out is normally created with automatic flushing on println, so the extra flush probably changes nothing for the standard console. For a replacement stream without autoflush, the line now reaches the target right after each call rather than at some later flush. The output itself does not change, only when it arrives, and that is what makes the error visible at the right call.

The check runs after the write, so on failure some bytes may already have reached the target before the exception. I cannot avoid that, and it matches what "throws when the write fails" can promise. The loops cannot overflow int, since the largest total is the 4005 of printSumBelow90, so the only failure path I am adding is the output one. No new validation of the loop bounds is needed.

The class comment currently says each method writes one line to System.out and promises the same output on every run. Both stay true. It does not mention failure, so I extend it by one sentence: a method throws IllegalStateException, naming the text, when System.out reports an error after the write. The inline comments about the constant strings, the literal in printValue75 and the loop totals describe values that do not change, so they stay as they are.

A test should save System.out first and restore it in a finally block. In the success case it should set out to a PrintStream over a ByteArrayOutputStream, call a few methods, and assert the exact captured text. For example, printSumBelow51 should give "1275" plus the line separator, and printSumBelow72 and printSumBelow72Alt should each give "2556". That pins down that output is unchanged.

In the failure case the test should set out to a PrintStream over an OutputStream whose write throws IOException. It should assert that printSumBelow51 throws IllegalStateException whose message contains "1275", and that printValue75 throws with a message containing "75". A third assertion should check that a second call on the same broken stream also throws, which pins down the sticky behaviour as intended rather than accidental.

@@ -3,9 +3,13 @@
  * a preset int, or the int total of a counting loop, followed by the platform line separator. The
  * class has no fields, so the methods share no state, need no set-up call and can run in any order
  * or more than once with the same output each time. Marking them final stops a subclass from
- * overriding any of them, though the class itself can still be extended.
+ * overriding any of them, though the class itself can still be extended. If System.out reports an
+ * error after the line is written, the method throws IllegalStateException naming the text it
+ * wrote, so a lost line is never mistaken for a printed one.
  */
 package app.report3;
+
+import java.io.PrintStream;
 
 public class LabelFeedPrinter {
 
@@ -14,12 +18,12 @@
         // The compiler joins them into one 32-character string, and no concatenation happens at
         // run time.
         String value = "ujwuwrqiqffikrvx" + "yczzudsmwrfxbddw";
-        System.out.println(value);
+        writeLine(value);
     }
 
     public final void printLabel2() {
         String value = "rpluziyalnkeyonk" + "pkondqgafpnsebjp";
-        System.out.println(value);
+        writeLine(value);
     }
 
     public final void printSumBelow51() {
@@ -29,12 +33,12 @@
         for (int i = 0; i < 51; i++) {
             total += i;
         }
-        System.out.println(total);
+        writeLine(total);
     }
 
     public final void printLabel3() {
         String value = "swsfstcgetdsvruk" + "dgvgtbzbpviqvnha";
-        System.out.println(value);
+        writeLine(value);
     }
 
     public final void printSumBelow57() {
@@ -42,7 +46,7 @@
         for (int i = 0; i < 57; i++) {
             total += i;
         }
-        System.out.println(total);
+        writeLine(total);
     }
 
     public final void printSumBelow85() {
@@ -51,17 +55,17 @@
         for (int i = 0; i < 85; i++) {
             total += i;
         }
-        System.out.println(total);
+        writeLine(total);
     }
 
     public final void printValue75() {
         // The literal is printed as is, with no arithmetic. The sum methods differ, because their
         // printed total is not the number in their name.
-        System.out.println(75);
+        writeLine(75);
     }
 
     public final void printValue116() {
-        System.out.println(116);
+        writeLine(116);
     }
 
     public final void printSumBelow72() {
@@ -69,7 +73,7 @@
         for (int i = 0; i < 72; i++) {
             total += i;
         }
-        System.out.println(total);
+        writeLine(total);
     }
 
     public final void printSumBelow90() {
@@ -78,22 +82,22 @@
         for (int i = 0; i < 90; i++) {
             total += i;
         }
-        System.out.println(total);
+        writeLine(total);
     }
 
     public final void printLabel4() {
         String value = "lkidhikqdmifonss" + "cjnzysjgephwmvkz";
-        System.out.println(value);
+        writeLine(value);
     }
 
     public final void printLabel5() {
         String value = "sopgldvkvdzxifqd" + "yirsqocvzluwtqyi";
-        System.out.println(value);
+        writeLine(value);
     }
 
     public final void printLabel6() {
         String value = "ogzqsxnrbwwybhfl" + "jygxvzsfusqrfhru";
-        System.out.println(value);
+        writeLine(value);
     }
 
     public final void printSumBelow39() {
@@ -102,42 +106,42 @@
         for (int i = 0; i < 39; i++) {
             total += i;
         }
-        System.out.println(total);
+        writeLine(total);
     }
 
     public final void printValue55() {
-        System.out.println(55);
+        writeLine(55);
     }
 
     public final void printLabel7() {
         String value = "uyvssnjjrfierimx" + "oioawffpkirzvxao";
-        System.out.println(value);
+        writeLine(value);
     }
 
     public final void printLabel8() {
         String value = "agwblfividdttjtt" + "dnvkzbakytxrdlfv";
-        System.out.println(value);
+        writeLine(value);
     }
 
     public final void printValue111() {
-        System.out.println(111);
+        writeLine(111);
     }
 
     public final void printValue154() {
-        System.out.println(154);
+        writeLine(154);
     }
 
     public final void printValue95() {
-        System.out.println(95);
+        writeLine(95);
     }
 
     public final void printValue80() {
-        System.out.println(80);
+        writeLine(80);
     }
 
     public final void printLabel9() {
         String value = "qahbkkjquvzxmpco" + "wcspefbmajybqemr";
-        System.out.println(value);
+        writeLine(value);
     }
 
     public final void printSumBelow72Alt() {
@@ -146,16 +150,33 @@
         for (int i = 0; i < 72; i++) {
             total += i;
         }
-        System.out.println(total);
+        writeLine(total);
     }
 
     public final void printLabel10() {
         String value = "jynabwfunlsvqffe" + "zalyqyhtutcigved";
-        System.out.println(value);
+        writeLine(value);
     }
 
     public final void printLabel11() {
         String value = "sbbeetagahefiqfr" + "oeydhcwpbzwqqcvt";
-        System.out.println(value);
+        writeLine(value);
+    }
+
+    private static void writeLine(int value) {
+        // String.valueOf gives the same characters that println(int) would print.
+        writeLine(String.valueOf(value));
+    }
+
+    private static void writeLine(String line) {
+        // PrintStream never throws on a failed write; it only sets an error flag, which checkError
+        // flushes and then reports. The stream is read once so the check looks at the same stream
+        // that took the line. The flag stays set, so once it trips every later call throws too.
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException(
+                    "System.out reported an error after writing \"" + line + "\"");
+        }
     }
 }
